The chart on the overall status screen has three filter labels, but this click listener can only select the first one. Every mode other than the refresh mode clears the chart data, highlights the first label and its indicator, greys out the other two, and applies the first label's text. The second and third labels therefore need separate click handling that would repeat all of this. The listener should be able to select any of the three labels, chosen by the mode given at construction. Existing refresh and first-filter behaviour must stay as it is today.

Today `onClick` switches on `mode`. Case 0 refreshes the analytics. The `default` branch performs the whole filter reset, and it is hard-wired to one label. It empties `chartEntries` and `chartLabels`. It gives `tvFilter2` the `R.color.primary` colour and gives `tvFilter3` and `tvFilter4` `R.color.grey_hint`. It makes `viewFilter2` visible (0) and `viewFilter3` and `viewFilter4` invisible (4). Finally it passes `tvFilter2.getText().toString()` to `applyFilter`. Nothing in that branch looks at which non-zero mode it was built with, so modes 1, 2, 5 and so on all behave the same.

The need comes from that hard-wiring. The work for any label is identical: clear, recolour, toggle the indicators, apply the text. Only the choice of which label wins differs. Picking that label from `mode` lets the existing mode-based design cover the other two labels without another class that duplicates the sequence.

I map mode 2 to the second label (`tvFilter3`/`viewFilter3`) and mode 3 to the third (`tvFilter4`/`viewFilter4`). Every other non-zero mode keeps selecting the first label. A caller that passes 1 today, or any other non-zero value except 2 and 3, sees no change. That suits the current shape of the switch, where `default` already means "the first filter".

One alternative is to add `case 2` and `case 3` to the switch, each with its own copy of the branch. That triples about sixty lines that differ only in three colours, three visibilities and one label. I keep the single `default` branch instead. A small private method turns `mode` into a label index: 2 gives 1, 3 gives 2, anything else gives 0. Two more helpers turn a label index into the colour resource and the visibility for that position. Each `setTextColor` call asks for the colour of its own position, and each `setVisibility` call asks for its own visibility. The repeated `binding` null checks stay exactly as they are. The label text passed to `applyFilter` is then taken from whichever of the three text views is selected, still with `getText().toString()`. This needs no new import, because it works with `CharSequence` directly.

Two examples show the effect. With mode 1, the index is 0. `tvFilter2` stays primary, the other two stay grey, `viewFilter2` stays visible (0) and the other two indicators stay invisible (4). `applyFilter` still receives `tvFilter2`'s text, which is identical to today. With mode 2, today's code does exactly the same as for mode 1. Under the new lines, `tvFilter3` turns primary and `tvFilter2` and `tvFilter4` turn grey. `viewFilter3` becomes visible while `viewFilter2` and `viewFilter4` become invisible, and `applyFilter` receives `tvFilter3`'s text. Mode 3 does the same for `tvFilter4` and `viewFilter4`.

Edge cases are limited. Mode 0 never reaches the `default` branch, so the refresh path is untouched. Negative modes or values above 3 fall back to the first label, as they effectively do now. The chart lists are still cleared before any colouring, so the selected label never mixes with data from a previous selection. The null-binding behaviour is unchanged, since every read of `activity.binding` keeps its check and throw.

Some comments become false and need updating. The file header says any other mode highlights the first label. The comment on the switch says any other mode selects the first chart filter. The comments about "only the first label" and "only the first indicator" must now speak of the selected one, and the comment before `applyFilter` should say that the selected label's text is used. The new mapping method gets a short comment stating which modes pick which label.

A test should build the listener with modes 1, 2 and 3 against an activity with an assigned binding. For each, it should assert that exactly one of the three labels carries the primary colour and exactly one indicator is visible. It should also assert that `applyFilter` receives that label's text and that both chart lists are empty afterwards. A further case with an unexpected mode such as 7 should confirm the fallback to the first label.

@@ -2,9 +2,10 @@
  * Handles clicks on the overall status screen, branching on the mode fixed at construction. When
  * checkInternet passes, mode 0 shows the loader and sends an analytics refresh request for the
  * current user. It then observes a fresh LiveData handed to the request callback; without a
- * connection it shows a toast instead. Any other mode clears the chart lists, highlights the first
- * filter label and its indicator, dims and hides the other two, and passes that label's text to
- * applyFilter.
+ * connection it shows a toast instead. Any other mode selects a chart filter label: mode 2 the
+ * second, mode 3 the third and every other mode the first. Selecting clears the chart lists,
+ * highlights that label and its indicator, dims and hides the other two, and passes that label's
+ * text to applyFilter.
  */
 package overallstatus.click;
 
@@ -44,7 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 refreshes the analytics, any other mode selects the first chart filter
+        // mode 0 refreshes the analytics, any other mode selects the chart filter it maps to
         switch(mode) {
             case 0: {
                 OverallStatusActivity activity = this.activity;
@@ -102,20 +103,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only the first label turns primary; the other two go to grey hint.
-                binding.llLineChart.tvFilter2.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+                // Only the selected label turns primary; the other two go to grey hint.
+                binding.llLineChart.tvFilter2.setTextColor(ContextCompat.getColor(activity, colorFor(0)));
                 OverallStatusBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.llLineChart.tvFilter3.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
+                binding2.llLineChart.tvFilter3.setTextColor(ContextCompat.getColor(activity, colorFor(1)));
                 OverallStatusBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.llLineChart.tvFilter4.setTextColor(ContextCompat.getColor(activity, R.color.grey_hint));
+                binding3.llLineChart.tvFilter4.setTextColor(ContextCompat.getColor(activity, colorFor(2)));
                 OverallStatusBinding binding4 = activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,9 +124,9 @@
                 }
                 View view3 = binding4.llLineChart.viewFilter2;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.llLineChart.viewFilter2");
-                // Only the first indicator is VISIBLE; 4 makes the others INVISIBLE while keeping
-                // their space.
-                view3.setVisibility(0);
+                // Only the selected indicator is VISIBLE; 4 makes the others INVISIBLE while
+                // keeping their space.
+                view3.setVisibility(visibilityFor(0));
                 OverallStatusBinding binding5 = activity.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +134,7 @@
                 }
                 View view4 = binding5.llLineChart.viewFilter3;
                 Intrinsics.checkNotNullExpressionValue(view4, "binding.llLineChart.viewFilter3");
-                view4.setVisibility(4);
+                view4.setVisibility(visibilityFor(1));
                 OverallStatusBinding binding6 = activity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,17 +142,42 @@
                 }
                 View view5 = binding6.llLineChart.viewFilter4;
                 Intrinsics.checkNotNullExpressionValue(view5, "binding.llLineChart.viewFilter4");
-                view5.setVisibility(4);
+                view5.setVisibility(visibilityFor(2));
                 OverallStatusBinding binding7 = activity.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The label text is the value passed to applyFilter.
-                activity.applyFilter(binding7.llLineChart.tvFilter2.getText().toString());
+                // The selected label's text is the value passed to applyFilter.
+                int selected = selectedFilterIndex();
+                CharSequence label = selected == 1 ? binding7.llLineChart.tvFilter3.getText()
+                        : selected == 2 ? binding7.llLineChart.tvFilter4.getText()
+                        : binding7.llLineChart.tvFilter2.getText();
+                activity.applyFilter(label.toString());
                 return;
             }
         }
 
     }
+
+    // Maps the mode to the filter label it selects: 2 picks the second label, 3 the third, and
+    // every other non-zero mode the first.
+    private int selectedFilterIndex() {
+        switch (mode) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int colorFor(int index) {
+        return index == selectedFilterIndex() ? R.color.primary : R.color.grey_hint;
+    }
+
+    private int visibilityFor(int index) {
+        return index == selectedFilterIndex() ? 0 : 4;
+    }
 }
